Paging through the vendor's advert history is broken. When the dashboard reaches the last row it asks for the next page, but the reply then replaces the whole list, so the adverts already on screen disappear. After a refresh, a status change or a resume, paging often never starts again. If a page request finds nothing more, the entire list is wiped and the "no adverts" message appears even though adverts exist. Scrolling should keep the loaded adverts and add further pages below them. Fresh loads should restart paging, and searching should cover every loaded advert.

Every history request goes through getPosts, which sends a "limitval" start index and a status. onScrollEnd asks for the next page with vendorHistories.size() as that start index, so the service returns the items that follow the ones already shown. The reply is handled in UpdateListener, and that handler treats every GET_VENDORHISTORYLIST reply alike. It clears vendorHistories and copies in the reply's items. The comment there states this on purpose: the list holds exactly the items of the latest reply. That fits a fresh load from index 0. It is wrong for a page request, because the earlier pages are discarded.

Here is a concrete case. With 10 adverts loaded, binding row 9 calls onScrollEnd(9, ...). lastScrollPosition is 0 and 10 % 10 == 0, so getPosts(10, status) goes out and lastScrollPosition becomes 9. Say the reply holds the next 10 adverts. Today the list is cleared and those 10 replace the first 10. The vendor now sees adverts 10 to 19 at rows 0 to 9. Binding row 9 again matches lastScrollPosition, so nothing more is requested. The first page is gone and paging has stalled.

The second half of the problem is lastScrollPosition. Nothing ever resets it. Suppose the vendor swipes to refresh in the state above. Index 0 is loaded again, 10 rows come back, and row 9 equals the stored 9. onScrollEnd therefore refuses to ask for page two. The same happens after a status change in the spinner or after onResume. Any reload that yields the same row count as an earlier paged list leaves paging dead.

The third symptom is in the NO_VENDORHISTORYLIST branch. It also clears vendorHistories unconditionally and then shows vendor_adverd_empty or vendor_filter, depending on mSpinnerStatus. For a page request this is wrong. An empty answer at index 20 only means there is nothing past the 20 adverts already shown. It does not mean the vendor has no adverts.

All three come from one missing fact: the handler does not know whether the reply answers a load from index 0 or a page request. The broadcast itself probably does not echo "limitval" back. The only place that knows the start index is getPosts, so that is where I record it, in a new field holding the start index of the latest request. In UpdateListener a positive value means append. Zero means clear, copy and set lastScrollPosition back to 0, so paging restarts on the reloaded rows. I reset lastScrollPosition in the reply rather than in getPosts on purpose. While a fresh request is in flight, the old rows are still bound. If the guard were already 0, binding the old last row would fire a page request against rows that are about to vanish.

That race exists even without my reset. onResume calls getPosts(0, ...) and then adapter.refreshData(), which rebinds the current rows. On a list of 10 that was never paged, the rebind reaches row 9 with lastScrollPosition 0 and sends getPosts(10, ...) while the index-0 request is still pending. Today the result is merely a wasted request. With append logic it would be harmful. The stored start index would become 10, and the index-0 reply would then be appended onto the old rows, duplicating them. So I add a second field that is true from a getPosts(0, ...) call until a history reply arrives. onScrollEnd sends nothing while it is set.

I considered an alternative: keep the existing adapter for appended pages and just call refreshData on it. But the adapter's own filter and its addOfferCotegories source are not something I want to second-guess. The file's established pattern is a new VendorDashBoardAdapter per reply with the scroll-end listener set again, and I keep that pattern. One cost of a new adapter is that the RecyclerView jumps back to the top, which would be jarring after a page is appended. When new rows are appended, I call mvendorList.scrollToPosition on the row just before the first new one. The vendor then stays where they were, and the new rows appear below.

The search source needs the same treatment. Today addOfferCotegories receives vendorHistory.getVendorHistories(), the reply's own list. Once pages accumulate, a search would only cover the last page fetched. I pass it a copy of vendorHistories instead, so every loaded advert is searchable. It is a copy because the comment says the filter sorts its source by id, and that must not reorder the displayed list. It is a copy of a List of VendorHistory, which is probably the type the method already takes, since it currently receives the reply's collection of the same element type; that still has to be checked.

For NO_VENDORHISTORYLIST I split the branch on the stored start index. For a page request, the rows stay untouched and only a log line is written. The code after the if-chain still runs adapter.refreshData() and setRefreshing(false), so the indicator that onScrollEnd switched on still goes off. lastScrollPosition still holds the last row, so binding that row again does not repeat the request. For a fresh load the existing behaviour remains: the list is emptied and the message is chosen by mSpinnerStatus. I add only the lastScrollPosition reset and the clearing of the pending flag.

With the new lines, the first example runs as follows. getPosts(10, 0) stores start index 10. The reply of 10 adverts is appended, giving 20 rows, and the view is positioned at row 9. Binding row 19 then sends getPosts(20, 0), since 19 differs from 9 and 20 % 10 == 0. Suppose that reply holds 4 adverts. The list grows to 24, and 24 % 10 is non-zero, so paging ends naturally. If instead the reply at index 20 is NO_VENDORHISTORYLIST, the 20 rows stay, no message is shown, and row 19 does not ask again. A swipe refresh afterwards sends getPosts(0, 0). Its reply clears the list and resets lastScrollPosition to 0, so binding row 9 fetches page two again.

Some edge cases remain. The spinner path already calls getPosts(0, status), so a status change now also restarts paging correctly without touching onItemSelected. Categories replies reach UpdateListener too, but they carry neither history message, so they leave both new fields alone. If a history request fails with some other message, the pending flag stays set until the next index-0 reply. A swipe or resume issues one anyway, and the worst case is that paging waits for that reload. Replies are assumed to arrive in request order, which is probably how the service processes its intents. A page reply that arrives after a newer index-0 request is treated as a fresh list and is then replaced by the index-0 reply.

The comments must stay truthful. The class header says the receiver "copies the returned items into vendorHistories", and it now also needs to say when it appends. The comment on lastScrollPosition gains the reset rule. The comment that the list is "cleared before copying" is replaced, because that is now true only for fresh loads. The onScrollEnd comment explains why the list size is the next start index and why a pending fresh load blocks page requests.

A test should pin down several things. Two successive GET_VENDORHISTORYLIST replies, one to index 0 and one to index 10, should yield 20 items in order. A reply to index 0 after paging should yield only its own items and reset lastScrollPosition to 0. NO_VENDORHISTORYLIST for index 10 should keep the list and leave mTvMessage hidden. For index 0 it should still empty the list and show the status-dependent text. While an index-0 request is outstanding, onScrollEnd should start no service.

@@ -2,7 +2,8 @@
  * Shows the vendor's advert history and reloads it through NetworkOperationService. getPosts sends
  * a GETADVERTHISTORY request with a start index and a status code. The UpdateListener receiver is
  * registered in onResume and removed in onStop; it takes the UPDATE_COMPLETED broadcast, copies
- * the returned items into vendorHistories and installs a fresh adapter. The status spinner, swipe
+ * the returned items into vendorHistories (replacing the list after a request from index 0 and
+ * appending to it after a page request) and installs a fresh adapter. The status spinner, swipe
  * refresh, onResume and the adapter's last-row callback all call getPosts, and mSpinnerStatus
  * keeps the chosen status (0 All, 1 Payment Pending, 2 In-Progress, 3 Completed) between those
  * calls. The post button registers a second receiver for the categories reply, which fills
@@ -66,9 +67,20 @@
     private static final int SPACE = 10;
     /**
      * Last row position that triggered a page request; onScrollEnd compares against it to avoid
-     * repeat requests.
+     * repeat requests. A reply to a load from index 0 sets it back to 0, so paging starts again on
+     * the reloaded list.
      */
     int lastScrollPosition = 0;
+    /**
+     * Start index of the latest history request. A reply is appended to vendorHistories when it
+     * is greater than 0 and replaces the list otherwise.
+     */
+    private int mRequestStartIndex = 0;
+    /**
+     * True while a load from index 0 is waiting for its reply; onScrollEnd sends no page request
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     VendorDashBoardAdapter adapter;
     @BindView(R.id.vendorlistdashbord)
     RecyclerView mvendorList;
@@ -258,6 +270,11 @@
     }
 
     private void getPosts(int mPostStartIndex, int spinner_status) {
+        // Remembered so UpdateListener knows whether the reply starts a new list or continues it.
+        mRequestStartIndex = mPostStartIndex;
+        if (mPostStartIndex == 0) {
+            mFirstPageLoading = true;
+        }
         // The progress dialog stays up until UpdateListener hides it when a broadcast arrives.
         UIUtils.showwordsmashProgressDialog(this, null);
         Intent intent = new Intent(VendorDashBordActivity.this, NetworkOperationService.class);
@@ -307,8 +324,10 @@
         // last position. With 10 items, binding row 9 sends getPosts(10, status); binding row 9
         // again sends nothing.
         // Each answer holds whole pages of 10 until the last one, so only a list of whole pages
-        // can have a further page.
-        if (lastScrollPosition != lastPosition && vendorHistories.size() % 10 == 0) {
+        // can have a further page. Pages are appended, so vendorHistories.size() is the start
+        // index of the next one. No page is asked for while a load from index 0 is pending,
+        // since its reply replaces the rows being bound.
+        if (!mFirstPageLoading && lastScrollPosition != lastPosition && vendorHistories.size() % 10 == 0) {
             {
                 lastScrollPosition = lastPosition;
                 // The refresh indicator shows while the page loads and is cleared when
@@ -424,9 +443,15 @@
                 if (intent.getStringExtra("message").equalsIgnoreCase("GET_VENDORHISTORYLIST")) {
                     mTvMessage.setVisibility(View.GONE);
                     VendorHistory vendorHistory = (VendorHistory) intent.getSerializableExtra("ResultData");
-                    // Cleared before copying, so the list holds exactly the items of the latest
-                    // reply.
-                    vendorHistories.clear();
+                    // A reply to a page request continues the list; any other reply starts it
+                    // again, and paging restarts from its last row.
+                    boolean appendPage = mRequestStartIndex > 0;
+                    int firstNewPosition = appendPage ? vendorHistories.size() : 0;
+                    if (!appendPage) {
+                        vendorHistories.clear();
+                        lastScrollPosition = 0;
+                    }
+                    mFirstPageLoading = false;
                     if (vendorHistory != null) {
                         for (VendorHistory list : vendorHistory.getVendorHistories()) {
                             vendorHistories.add(list);
@@ -455,14 +480,26 @@
                                 return true;
                             }
                         });
-                        // Gives the filter the reply's own list, sorted by id, as its search
-                        // source.
-                        adapter.addOfferCotegories(vendorHistory.getVendorHistories());
+                        // Gives the filter a copy of every loaded item, sorted by id, as its
+                        // search source, so appended pages can be searched too.
+                        adapter.addOfferCotegories(new ArrayList<VendorHistory>(vendorHistories));
                         adapter.refreshData();
+                        if (firstNewPosition > 0) {
+                            // The new adapter starts at the top; keep the row the vendor scrolled
+                            // to in view, with the appended rows below it.
+                            mvendorList.scrollToPosition(firstNewPosition - 1);
+                        }
                     }
+                } else if (intent.getStringExtra("message").equalsIgnoreCase("NO_VENDORHISTORYLIST")
+                        && mRequestStartIndex > 0) {
+                    // A page request found nothing past the loaded items: the rows stay as they
+                    // are, and lastScrollPosition keeps this last row from asking again.
+                    Log.i(TAG, "No further adverts after index " + mRequestStartIndex);
                 } else if (intent.getStringExtra("message").equalsIgnoreCase("NO_VENDORHISTORYLIST")) {
                     // No items: the rows are emptied and an explanatory message is shown instead.
+                    mFirstPageLoading = false;
                     vendorHistories.clear();
+                    lastScrollPosition = 0;
                     if (adapter != null) {
                         adapter.refreshData();
                         if (vendorHistories.size() == 0) {
